The commission bill row only knows two trade types. For "01" it shows green income with a "+" sign, and for "02" red settlement with a "-" sign. Any other type leaves the status label and amount exactly as they were. Rows are recycled in the list, so such an entry can show the previous row's label, colour and signed amount, which is simply wrong. Entries of any other type should show a neutral "其他" label in grey with an unsigned amount. Income and settlement rows must look as they do today.

Today refreshHolderView always writes the creation time and the "余额：" balance line. It then switches on getTradeType with only two cases. "01" sets both the status text and the amount text to #69cd8e, labels the row "收入" and prefixes the formatted getBrokerageAmt with "+". "02" uses #ff4e21, labels it "结款" and prefixes with "-". The switch has no default, so any other value falls through. mTv_checking_status and mTv_trade_item_money keep whatever text and colour they already held.

That is a real defect, not just a gap in labelling. The holder is created per row in the commission list fragment and its refreshHolderView is probably called again each time the view is reused. Take a reused row that last showed a "01" entry for 8 and now receives a "03" entry for 12.5. Today it still reads "收入" in green with "+" and the formatted 8, while the balance line next to it belongs to the new entry. The user sees an income that does not exist. A freshly inflated row would show the layout's default texts instead. Either way, the row tells the user nothing true about that trade.

What I want is a default branch that writes every view the switch is responsible for. It gives the status the label "其他", a neutral grey (#999999) on both status and amount, and the formatted brokerage amount with no sign. I leave out the sign on purpose, because the row cannot know whether an unknown type adds to or takes from the balance. After this, the "03" example above shows "其他" in grey and the formatted 12.5. An "01" entry for 8 still shows "收入" in #69cd8e and "+" with the formatted 8.

Once there are three branches that each set two colours, two texts and a signed amount, repeating those four calls three times gets noisy. Adding the default would then mean copying the block a third time. So I pull the four calls into one small private helper that takes the label, the colour and the sign prefix. Each case becomes a single call. The colours move into private static final constants next to the fields, parsed once with the same Color.parseColor the file already uses. The label and colour of a trade type then sit in one place.

One small difference is the order of calls in the "02" branch. It currently sets the amount text before the status text, while the helper sets the status first. Both are plain setText calls on separate views within the same refresh, so nothing a user or caller can observe depends on that order. The colour values for "01" and "02" are the same strings as before, just parsed once into constants.

I considered a narrower fix that only clears the two views in a default branch, setting them to empty text. That does stop stale data, but it hides the amount of a real trade, and the balance line would be the only hint that something happened. Showing a neutral "其他" keeps the information visible without claiming a direction. I also considered mapping more codes, but nothing in this class says what other codes mean. Guessing them would be worse than a neutral label.

The null case stays as it is. A switch on a null String still throws NullPointerException, and the existing comment saying tradeType must not be null remains true. Only the inline comment that says other values leave the views untouched, and the header comment's last sentence, become false. I replace it with one that describes the default branch, and I update the header comment's last sentence the same way. The public surface does not change: the class still extends BaseHolder with the same bean type and keeps its no-argument constructor. The fragment that does new CommissionContentHolder() keeps compiling and behaving the same for "01" and "02".

A test should bind a "01" entry and then an unknown type such as "03" to the same holder. After the second refresh, the status must read "其他", both views must carry the grey colour, and the amount text must have no leading "+" or "-". It should also check that "01" and "02" still produce their original label, colour and sign, including after an unknown entry was shown on the same holder.

@@ -2,7 +2,8 @@
  * Builds and fills one commission row. initHolderView inflates the row layout and keeps its views,
  * and refreshHolderView writes a TmListBean's time, balance and signed amount into them. Trade
  * type "01" is shown as green income with a "+" sign, and "02" as red settlement with a "-" sign.
- * Any other type leaves the status and amount views unchanged.
+ * Any other type is shown in neutral grey as "其他" with an unsigned amount, so a reused row never
+ * keeps the previous row's label, colour or sign.
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea.commission;
 
@@ -21,6 +22,11 @@
  */
 
 public class CommissionContentHolder extends BaseHolder<CommissionBean.DataBean.TmListBean> {
+    // 各交易类型的显示颜色
+    private static final int COLOR_INCOME = Color.parseColor("#69cd8e");
+    private static final int COLOR_SETTLEMENT = Color.parseColor("#ff4e21");
+    private static final int COLOR_OTHER = Color.parseColor("#999999");
+
     private TextView mTv_checking_time;
     private TextView mTv_checking_money;
 
@@ -52,20 +58,27 @@
         mTv_checking_money.setText("余额：" + UIUtils.getDecimalFormat().format(bean.getBrokoverageAmt()));
         String tradeType = bean.getTradeType();
         // A switch on a null String throws NullPointerException, so tradeType must not be null.
-        // Values other than "01" and "02" leave the status and amount views as they were.
+        // Values other than "01" and "02" are shown as "其他" in grey with an unsigned amount.
         switch (tradeType) {
             case "01"://收入
-                mTv_checking_status.setTextColor(Color.parseColor("#69cd8e"));
-                mTv_trade_item_money.setTextColor(Color.parseColor("#69cd8e"));
-                mTv_checking_status.setText("收入");
-                mTv_trade_item_money.setText("+" + UIUtils.getDecimalFormat().format(bean.getBrokerageAmt()));
+                showTrade("收入", COLOR_INCOME, "+", bean);
                 break;
             case "02"://结款
-                mTv_checking_status.setTextColor(Color.parseColor("#ff4e21"));
-                mTv_trade_item_money.setTextColor(Color.parseColor("#ff4e21"));
-                mTv_trade_item_money.setText("-" + UIUtils.getDecimalFormat().format(bean.getBrokerageAmt()));
-                mTv_checking_status.setText("结款");
+                showTrade("结款", COLOR_SETTLEMENT, "-", bean);
+                break;
+            default://其他类型
+                showTrade("其他", COLOR_OTHER, "", bean);
                 break;
         }
     }
+
+    /**
+     * 设置交易状态和带符号的金额
+     */
+    private void showTrade(String status, int color, String sign, CommissionBean.DataBean.TmListBean bean) {
+        mTv_checking_status.setTextColor(color);
+        mTv_trade_item_money.setTextColor(color);
+        mTv_checking_status.setText(status);
+        mTv_trade_item_money.setText(sign + UIUtils.getDecimalFormat().format(bean.getBrokerageAmt()));
+    }
 }
